The code that creates the OPPO registration callback cannot learn how things turned out. A failed registration only ends up in the log and the recorded state, and the results of unregistering and of the push status and notification status queries are dropped. Let whoever creates the callback optionally ask to be told about these: a successful registration with its id, a failed one with its code and message, the unregister code, and both status results with their codes. Creating it without asking must keep working exactly as today, including the client token callback and the recorded states.

The class comment describes the situation well. Registration is the only SDK event that does any work. On success the id goes to the device info, the recorded state, TokenStore and, with an "oppo:" prefix, the client's token callback if there is one. On failure a thread logs the code and message and records a failed state. Every other override goes straight to PushAdapter, and the comment above onUnRegister says outright that nothing is logged or dispatched for those events.

That leaves a gap for the code that constructs the object. It hands the callback to the SDK and then hears nothing directly. A success can be noticed through the client's token callback, if one was set, but a failure cannot be noticed that way according to the class comment: it stops at the log and the recorded state. Anyone wanting to react to a failed registration, say by trying again later, has no hook in this class.

The same holds for three other results that concern registration. onUnRegister receives a code, and onGetPushStatus and onGetNotificationStatus each receive a code and a status. All three only call the super method. PushAdapter is probably a set of empty methods, so asking the SDK for the push status through this callback most likely yields an answer that nobody sees. That makes the two status queries close to useless here.

I want one optional listener, supplied when the callback is created. YYPush creates the object inline, as an argument to the SDK's register call, and keeps no reference to it. A setter would therefore suit that style badly, since there would be nothing left to call it on. It would also open a window in which a result arrives before the listener is set. A constructor argument closes that window, and the field can be final.

Final matters for another reason: the registration outcome is handled on a freshly started thread, while the object is built on whichever thread calls register. A final field that is set before the object is handed out is safely visible to the worker thread without volatile or locking. The constructor without arguments has to stay, because YYPush calls it. It passes null on, and null means that nobody asked.

One alternative is to push failures into the client's token callback. I reject that for two reasons. It would change what existing clients receive, without their having asked for it. It would also mix OPPO's status codes into something the code treats as a token channel. I would have to check what that interface offers for failures anyway. A separate listener leaves clients alone and can carry the raw codes.

The listener gets four methods: registered with the id, register failed with code and message, unregistered with the code, and one for each status query would make five if counted apart. I keep the two status queries as separate methods, because they answer different questions and share only their parameter shape. So the interface has five methods in all. I avoid default methods, since I do not know which Android versions the library has to support.

The id handed to the listener is the plain one, without the prefix. The prefixed form exists for the client callback, which probably serves several push platforms and needs to tell them apart. The listener belongs to this class alone, so a prefix would only have to be stripped again. The interface comment should say so, because someone comparing the two values would otherwise wonder about the mismatch.

Order matters on success. The listener is told last, after the device info, the recorded state, the token dispatch and the client callback with its report events. When it hears about an id, everything the class does with that id has already been attempted. The call must sit after the closing brace of the else branch and not inside either branch, so that it happens whether or not a client callback is registered. On failure it likewise follows the addRegisterTokenState call with "710".

Take a failure with code 10 and message "bad key". Today addRegisterTokenState gets false, "10", "bad key" and "710", and the thread ends. With a listener, that same call happens first and then onRegisterFailed(10, "bad key") follows. The code stays an int for the listener, because turning it into a string only serves the recorded state. Without a listener the thread ends just as it does now.

Take a success with code 0 and id "abc". A registered client callback gets "oppo:abc" and the success event is reported; with no client callback, the failure event is reported and the null message is logged. Either way the listener then gets onRegistered("abc"). For a push status answer of code 0 and status 1, today only super.onGetPushStatus(0, 1) runs. Afterwards the listener also gets onPushStatus(0, 1).

I pass status values through untouched, together with the code. Their meaning belongs to the SDK, and translating them here would mean guessing at constants that this class never uses. When the code is not 0 the status is probably meaningless, so the listener has to look at the code first, and the comment should tell implementers that. The same goes for the unregister code: it arrives for failures as well as successes, so the method name alone must not be read as proof that unregistering worked.

Threads deserve a sentence in the interface comment too. Registration outcomes arrive on the worker thread that processed them. The unregister and status results arrive on whatever thread the SDK uses, because those overrides do no work worth moving elsewhere. I do not force everything onto the main thread, since the class makes no such promise for the client callback either. An exception thrown by a listener is not caught here. On the worker thread it comes after all the existing steps, so it cannot undo or skip any of them. The comments claiming that every other override only delegates become untrue, so they must now name the alias, tag and push time overrides alone.

Tests should pin down that a callback built without a listener accepts all of these events without failing. With a recording listener, code 0 gives exactly one onRegistered with the unprefixed id and no failure. A nonzero code gives exactly one onRegisterFailed with that code and message. The success case should run both with and without a client callback, since that branch is the easiest place to misplace the call. These tests have to wait for the worker thread. The unregister and status results can be checked directly after the call, including one nonzero code each, to show that failures are passed on and not filtered out.

@@ -1,10 +1,12 @@
 /*
- * Handles the OPPO push SDK callbacks, and only the registration result does any work here. On
+ * Handles the OPPO push SDK callbacks; the registration result does most of the work here. On
  * success (code 0) a new thread records the registration id in the device info and marks the OPPO
  * registration state as successful. The same thread then hands the id to TokenStore and passes it,
  * with an "oppo:" prefix, to the client's token callback if one is registered, reporting a success
  * or failure event either way. On failure a new thread logs the code and message and records a
- * failed state. Every other override only delegates to PushAdapter.
+ * failed state. An optional ResultListener given at construction is told the registration outcome
+ * last, and also gets the results of unregistering and of the push and notification status
+ * queries. The alias, tag and push time overrides only delegate to PushAdapter.
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -25,6 +27,61 @@
  */
 public class PushOppoRegisterCallBack extends PushAdapter {
     private static final String TAG = "PushOppoRegisterCallBac";
+
+    // Null when the creator of this callback did not ask for the results.
+    private final ResultListener mResultListener;
+
+    /**
+     * 结果监听接口, 由创建此回调的代码实现
+     *
+     * Registration outcomes arrive on the worker thread that processed them. All other results
+     * arrive on the thread the SDK calls back on.
+     */
+    public interface ResultListener {
+        /**
+         * 注册成功, 在所有其他处理完成之后调用
+         *
+         * @param registId 注册id, without the "oppo:" prefix the client callback receives
+         */
+        void onRegistered(String registId);
+
+        /**
+         * 注册失败, 在失败状态记录之后调用
+         *
+         * @param code    错误码, 不为0
+         * @param message 错误信息
+         */
+        void onRegisterFailed(int code, String message);
+
+        /**
+         * 注销结果, 成功和失败都会调用
+         *
+         * @param code code = 0 请求成功;  否则失败
+         */
+        void onUnRegistered(int code);
+
+        /**
+         * Push状态查询结果, check the code before using the status
+         */
+        void onPushStatus(int code, int status);
+
+        /**
+         * 通知栏状态查询结果, check the code before using the status
+         */
+        void onNotificationStatus(int code, int status);
+    }
+
+    public PushOppoRegisterCallBack() {
+        this(null);
+    }
+
+    /**
+     * @param listener 结果监听者, 可以为null
+     */
+    public PushOppoRegisterCallBack(ResultListener listener) {
+        mResultListener = listener;
+    }
+
     /**
      * 调用注册方法后，此方法被执行
      *
@@ -62,6 +119,10 @@
                         PushReporter.getInstance().newReportFailEvtToHiido(0, "OppoCallbackEvt", "", "", "");
                         PushLog.inst().log("PushOppoRegisterCallBack.onToken, IYYPushTokenCallback is null");
                     }
+                    // Told last, whether or not a client callback is registered.
+                    if (mResultListener != null) {
+                        mResultListener.onRegistered(registId);
+                    }
                 }
             }).start();
 
@@ -81,6 +142,9 @@
                             registId,
                             "710"
                     );
+                    if (mResultListener != null) {
+                        mResultListener.onRegisterFailed(code, registId);
+                    }
                 }
             }).start();
         }
@@ -88,13 +152,19 @@
 
 
     /**
-     * The remaining overrides only call PushAdapter, so these SDK events get its default handling
-     * and nothing is logged or dispatched.
+     * Unregistering and the two status queries get PushAdapter's default handling first, then the
+     * result goes to the listener if there is one.
      */
     @Override
     public void onUnRegister(int code) {
         super.onUnRegister(code);
-    }
+        if (mResultListener != null) {
+            mResultListener.onUnRegistered(code);
+        }
+    }
+
+    // The alias, tag and push time overrides only call PushAdapter, so these SDK events get its
+    // default handling and nothing is logged or dispatched.
 
     @Override
     public void onGetAliases(int code, List<SubscribeResult> list) {
@@ -129,11 +199,17 @@
     @Override
     public void onGetPushStatus(int code, int status) {
         super.onGetPushStatus(code, status);
+        if (mResultListener != null) {
+            mResultListener.onPushStatus(code, status);
+        }
     }
 
     @Override
     public void onGetNotificationStatus(int code, int status) {
         super.onGetNotificationStatus(code, status);
+        if (mResultListener != null) {
+            mResultListener.onNotificationStatus(code, status);
+        }
     }
 
     @Override
